The enum declares DISABLED, DISABLED_GROUP_AND and DISABLED_GROUP_OR, but the lookup from an assertion entry never returns any of them. Each also loads the very same picture as its UNKNOWN counterpart. A view that wants to show a switched-off assertion therefore has no way to get a distinct icon, and if it did, it would look exactly like an assertion that has not run yet. Disabled entries should get a visibly greyed-out icon of the right kind (plain, AND group, OR group), and callers should be able to ask for it. Results for enabled entries must stay exactly as they are.

Today every constant is built from a single resource path, and `UISupport.createImageIcon( iconPath )` loads it once when the enum initialises. The three DISABLED constants are given the same paths as their UNKNOWN partners, so they end up as separate `ImageIcon` instances of an identical picture. The header comment says this outright: the DISABLED constants reuse the image of the matching UNKNOWN constant.

The static `getIcon( AssertionEntry )` is the only selector. For a `GroupAssertion` it switches on `entry.getStatus()`, then compares `getBooleanOperator()` with AND and OR. For a plain assertion it switches on status alone. Neither path ever names a DISABLED constant. Together with the shared images, this means the enum offers a disabled look in name only. A caller can reach `DISABLED.getIcon()` directly, but it gets the unknown picture and has to rebuild the plain-versus-group-versus-operator choice by hand.

So there are two gaps. The DISABLED images need to look disabled, and the selector needs a way to be told that the entry is disabled.

For the image, I keep the existing resource paths and derive a greyed copy with `javax.swing.GrayFilter.createDisabledImage`. That is the standard Swing treatment for disabled icons. It needs no new image files, and it stays automatically in step with the UNKNOWN artwork. The current one-argument constructor stays and delegates to a new two-argument one that takes a grey flag. Only the three DISABLED constants pass `true`. If the loaded icon or its image is null, for example because a resource is missing, I leave the icon as loaded rather than filtering null. That avoids a failure during enum initialisation, which would take down every icon and not just the disabled ones. The only new import is `GrayFilter`. Its result is an `Image`, which goes straight into `new ImageIcon( ... )`, so nothing else has to be imported.

For the selection, I need to know whether the entry is disabled. I do not want to guess which method of the assertion might report that, so the caller tells me. I add a public overload, `getIcon( AssertionEntry entry, boolean disabled )`. The existing `getIcon( AssertionEntry )` simply calls it with `false`, so every current caller gets exactly what it gets now. When `disabled` is true, the status does not matter: a switched-off assertion shows the disabled icon of its kind whether its last status was VALID, FAILED or UNKNOWN.

I could bolt a DISABLED branch onto the existing nested switch, but that would mean a fourth copy of the AND/OR `if`-chain. The group switch is already awkward. None of its cases ends in a `break` or `return` after the `else if`, so a group whose operator is neither AND nor OR falls from FAILED through UNKNOWN and VALID into `default: return null`. That gives the right answer, but only by accident of identical conditions. Instead, I resolve the operator once and let it pick a row of four constants: valid, failed, unknown and disabled. A private helper then picks a column from the status, or takes the disabled slot. A group with some other operator, such as a null one, returns null straight away, as it does today. This removes the fall-through, and the method now reads as a two-step choice: operator first, then status.

Walking through some examples. Take a group assertion with operator OR and status FAILED. Today's code returns `FAILED_GROUP_OR.getIcon()`. After the change, `getIcon( entry )` still returns that same instance, and `getIcon( entry, true )` returns the greyed icon held by `DISABLED_GROUP_OR`. Now take a plain assertion with status UNKNOWN. Today that gives `UNKNOWN.getIcon()`. After the change, the one-argument call gives the same icon, and the disabled call gives `DISABLED`'s greyed copy of the unknown picture, which is no longer indistinguishable from it.

Two edge cases shift slightly, both only for inputs that could not get a useful answer before. Today, status is read and switched on before the operator is examined, so a null status on any group throws from the switch. Now a group whose operator is neither AND nor OR returns null before status is read. Groups with AND or OR and a null status still throw from the helper's switch, as before, and the same holds for plain assertions. With `disabled` true, status is never read at all, so a disabled entry with no status yet still gets an icon. Statuses outside VALID, FAILED and UNKNOWN still return null on the enabled path.

Comments need attention too. The header sentence about DISABLED reusing the UNKNOWN image becomes false, so it now says that those constants show a greyed copy of it. The constructor comment about loading once per constant stays true and gains a note about the grey step. The javadoc on the one-argument method keeps its null warning and points to the new overload. The new overload's javadoc states when null comes back, including the unrecognised-operator case.

A test should pin down several things. For every enabled combination, each status crossed with plain, AND and OR, both the one-argument method and the overload with `false` must return the very same instance as before. With `true`, the result must be the DISABLED constant of the matching kind for each status, and a disabled entry with a null status must not throw. The DISABLED icons should be distinct instances whose image differs from the UNKNOWN image, at least when the resource loads. A group with a null operator should give null on both paths.

Callers that want the disabled look probably need to be taught to pass the flag from wherever they already know an assertion is switched off. That wiring belongs elsewhere and still has to be checked. Nothing here breaks them in the meantime, because the method they call today is unchanged in signature and result.

@@ -2,7 +2,8 @@
  * Maps an assertion entry to the icon shown for it. Each constant loads one image from the
  * classpath when the enum is initialized. The static getIcon picks a constant from the entry's
  * assertion status. For group assertions it also checks whether the group combines its children
- * with AND or OR. DISABLED constants reuse the image of the matching UNKNOWN constant.
+ * with AND or OR, and callers may ask for the disabled variant of the matching kind. DISABLED
+ * constants show a greyed copy of the image of the matching UNKNOWN constant.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.assertions.support;
 
@@ -11,6 +12,7 @@
 import com.eviware.soapui.model.testsuite.Assertable;
 import com.eviware.soapui.support.UISupport;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 public enum AssertionEntryIcon {
@@ -18,23 +20,33 @@
     VALID( "/valid_assertion.png" ),
     FAILED( "/failed_assertion.png" ),
     UNKNOWN( "/unknown_assertion.png" ),
-    DISABLED( "/unknown_assertion.png" ),
+    DISABLED( "/unknown_assertion.png", true ),
     VALID_GROUP_AND( "/assertions_and_valid.png" ),
     FAILED_GROUP_AND( "/assertions_and_failed.png" ),
     UNKNOWN_GROUP_AND( "/assertions_and_unknown.png" ),
-    DISABLED_GROUP_AND( "/assertions_and_unknown.png" ),
+    DISABLED_GROUP_AND( "/assertions_and_unknown.png", true ),
     VALID_GROUP_OR( "/assertions_or_valid.png" ),
     FAILED_GROUP_OR( "/assertions_or_failed.png" ),
     UNKNOWN_GROUP_OR( "/assertions_or_unknown.png" ),
-    DISABLED_GROUP_OR( "/assertions_or_unknown.png" );
+    DISABLED_GROUP_OR( "/assertions_or_unknown.png", true );
 
     private ImageIcon icon;
 
     AssertionEntryIcon( String iconPath )
     {
+        this( iconPath, false );
+    }
+
+    AssertionEntryIcon( String iconPath, boolean grayed )
+    {
         // Loaded once per constant at class initialization, so every later call returns the same
-        // ImageIcon instance.
-        icon = UISupport.createImageIcon( iconPath );
+        // ImageIcon instance. Greyed constants keep a disabled-looking copy of the loaded image.
+        ImageIcon loaded = UISupport.createImageIcon( iconPath );
+        if( grayed && loaded != null && loaded.getImage() != null )
+        {
+            loaded = new ImageIcon( GrayFilter.createDisabledImage( loaded.getImage() ) );
+        }
+        icon = loaded;
     }
 
     public ImageIcon getIcon()
@@ -44,59 +56,63 @@
 
     /**
      * Returns null for any status other than VALID, FAILED and UNKNOWN, so callers must cope with
-     * a missing icon.
+     * a missing icon. Same as getIcon( entry, false ).
      */
     public static ImageIcon getIcon( AssertionEntry entry )
     {
+        return getIcon( entry, false );
+    }
+
+    /**
+     * When disabled is true, returns the greyed DISABLED icon of the entry's kind whatever its
+     * status. Otherwise returns null for any status other than VALID, FAILED and UNKNOWN. Both
+     * paths return null for a group whose operator is neither AND nor OR.
+     */
+    public static ImageIcon getIcon( AssertionEntry entry, boolean disabled )
+    {
         WsdlMessageAssertion assertion = entry.getAssertion();
-        Assertable.AssertionStatus status = entry.getStatus();
-        // Group assertions are chosen in two steps: status first, then the group's boolean
-        // operator. For example, a FAILED group using OR gets FAILED_GROUP_OR's image.
+        // Group assertions are chosen in two steps: the group's boolean operator picks the row,
+        // then status (or disabled) picks the icon. For example, a FAILED group using OR gets
+        // FAILED_GROUP_OR's image.
+        AssertionEntryIcon match;
         if( assertion instanceof GroupAssertion )
         {
-            GroupAssertion ga = ( GroupAssertion )assertion;
-            switch( status )
+            GroupAssertion.BooleanOperator operator = ( ( GroupAssertion )assertion ).getBooleanOperator();
+            if( operator == GroupAssertion.BooleanOperator.AND )
             {
-            case FAILED:
-                if( ga.getBooleanOperator() == GroupAssertion.BooleanOperator.AND )
-                {
-                    return FAILED_GROUP_AND.getIcon();
-                }
-                else if( ga.getBooleanOperator() == GroupAssertion.BooleanOperator.OR )
-                {
-                    return FAILED_GROUP_OR.getIcon();
-                }
-            case UNKNOWN:
-                if( ga.getBooleanOperator() == GroupAssertion.BooleanOperator.AND )
-                {
-                    return UNKNOWN_GROUP_AND.getIcon();
-                }
-                else if( ga.getBooleanOperator() == GroupAssertion.BooleanOperator.OR )
-                {
-                    return UNKNOWN_GROUP_OR.getIcon();
-                }
-            case VALID:
-                if( ga.getBooleanOperator() == GroupAssertion.BooleanOperator.AND )
-                {
-                    return VALID_GROUP_AND.getIcon();
-                }
-                else if( ga.getBooleanOperator() == GroupAssertion.BooleanOperator.OR )
-                {
-                    return VALID_GROUP_OR.getIcon();
-                }
-            default: return null;
+                match = pick( entry, disabled, VALID_GROUP_AND, FAILED_GROUP_AND, UNKNOWN_GROUP_AND, DISABLED_GROUP_AND );
+            }
+            else if( operator == GroupAssertion.BooleanOperator.OR )
+            {
+                match = pick( entry, disabled, VALID_GROUP_OR, FAILED_GROUP_OR, UNKNOWN_GROUP_OR, DISABLED_GROUP_OR );
+            }
+            else
+            {
+                match = null;
             }
         }
         else
         {
             // Plain assertions have no operator, so the status alone picks the icon.
-            switch( status )
-            {
-            case VALID: return VALID.getIcon();
-            case FAILED: return FAILED.getIcon();
-            case UNKNOWN: return UNKNOWN.getIcon();
-            default: return null;
-            }
+            match = pick( entry, disabled, VALID, FAILED, UNKNOWN, DISABLED );
+        }
+        return match == null ? null : match.getIcon();
+    }
+
+    private static AssertionEntryIcon pick( AssertionEntry entry, boolean disabled, AssertionEntryIcon valid,
+            AssertionEntryIcon failed, AssertionEntryIcon unknown, AssertionEntryIcon off )
+    {
+        if( disabled )
+        {
+            return off;
+        }
+        Assertable.AssertionStatus status = entry.getStatus();
+        switch( status )
+        {
+        case VALID: return valid;
+        case FAILED: return failed;
+        case UNKNOWN: return unknown;
+        default: return null;
         }
     }
 }
